On the basic settings screen, a setting can show a value other than the one the user chose. Each key press or picker choice sends its own write at once, so several writes for one setting can be on their way together. Each reply then redraws the screen from device data, so the control steps back through older values. A device update that arrives while the user drags a slider moves the thumb under the finger. Each setting should have at most one write pending, ending with the user's newest choice. A control the user is still working should not be overwritten.

Today every user change goes straight into write, which calls type.write with the activity and the value. Each reply, success or error, calls refresh, and refresh passes BleConfig's BleData through changeData into updateView. updateView then sets every control from that snapshot: the five sliders, the side blade switch and the three time texts. Nothing keeps track of which settings still have a write waiting for an answer.

Two paths make this a problem. The first is WriteOnRelease. When fromUser is true and no drag is in progress, onProgressChanged writes at once, so each arrow key or accessibility step sends its own write. Take brightness at 50 and three quick right presses. Three writes go out, for 51, 52 and 53. The first reply stores 51 in BleData, and refresh sets the slider back to 51 while the user is already at 53. The next replies move it to 52 and then 53. If the replies come back out of order, the slider stops on whatever came last. Fast toggling of the side blade switch and quick picks in the time dialog go through the same path.

The second path is the observer. changeData arrives from ObserverManager whenever the device reports data, and updateView calls setProgress on every slider with no regard to the mTracking flag in that slider's listener. Say the user drags brightness from 20 toward 80 and a device report with brightness 20 arrives midway. The thumb jumps back to 20 under the finger. If the finger does not move again before release, onStopTrackingTouch writes 20, not what the user meant.

I want one rule for both cases. A setting has at most one write on its way. A value chosen meanwhile waits, and a newer choice replaces the waiting one. When the reply comes, the waiting value is sent. If nothing waits, the screen is redrawn from BleData as it is today. Meanwhile updateView leaves alone any control that is being dragged or whose write has not been answered yet.

To hold this state I add three fields next to mUpdating. mSending is a set of the types whose write is out. mWaiting maps a type to the newest value queued behind that write. mDragging is a set of the slider types currently under a finger. I use HashSet and HashMap rather than the enum collections. Type is probably an enum, since the file calls type.name(), but the hash collections work whatever it is and ask nothing more of it. This needs imports for HashMap, HashSet, Map and Set beside Locale.

write keeps its signature and its role as the single entry point. The slider listener, the switch listener and the time dialog all still call it. If the type is in mSending, it puts the value into mWaiting and returns. Otherwise it hands the value to a new send method. send marks the type as sending and calls type.write as before, with the same getAttachActivity() and the same callback shape. Both callback branches end in a common done method, and onError still shows toastDebug(error) first. done removes the type from mSending and takes any value out of mWaiting. If the fragment is no longer added, it stops there. If a value was waiting, it sends that value. Otherwise it calls refresh.

I considered a simpler fix: skip refresh while newer writes are pending and keep sending every write. That still floods the device with every step and still depends on reply order. I also considered debouncing on a timer, but that adds delay and a Handler for something the reply already tells us. Coalescing on the reply needs no timing guess, and the device sees only the first and the last value of a burst. In the brightness example, 51 is sent and 52 waits. 53 then replaces 52. When the reply for 51 arrives, 53 is sent, and its reply triggers the only redraw, which shows 53.

An error does not cancel a waiting value. The newer value is what the user wants now, so it is sent after the toast. If nothing waits, refresh redraws from BleData. That keeps the class comment's promise that a failed write shows the device's value again.

In updateView, each control is guarded by a new isHeld check. It is true when the type is in mDragging or in mSending. A type that has a waiting value is always also in mSending, so the map does not need its own check. The sliders go through a small showProgress helper that calls setProgress only when the type is not held. The switch gets an inline guard, and showSeconds takes the Type and returns early when it is held. The mUpdating wrapper stays, because the switch still has to ignore setChecked calls made in code. Controls that are not held are drawn exactly as before. The initial render in initData holds nothing, so it draws everything as today.

WriteOnRelease drops its private mTracking boolean and uses the shared mDragging set. onStartTrackingTouch adds its type. onStopTrackingTouch removes the type first and then writes seekBar.getProgress(). The type goes straight from dragged to sending, so a device report arriving in between cannot reset the thumb before the reply. onProgressChanged writes at once only when fromUser is true and its type is not being dragged, which matches the old check.

Edge cases. A lost link may mean a reply never comes. Then the type would stay in mSending, and that control would ignore device data for good. disConnected is empty today. It will now clear mSending and mWaiting and call refresh, so the controls show BleData again. A late callback after that only removes an absent entry and redraws. The callbacks from Type and the observer calls are probably delivered on the main thread, since the current code already touches views from them. The new state is only ever touched from those same places and from the view listeners. If the fragment is detached when a reply arrives, done skips the waiting value rather than writing through a missing activity.

Callers are not affected. SettingsFragment only uses newInstance and adds the fragment to its pager, and newInstance, the layout and the observer methods keep their names and signatures. The class comment gains a sentence about one write per setting and held controls. The WriteOnRelease comment gains one about device updates while dragging, so neither comment turns false.

A test should pin down the following. Three key-driven changes of one slider, made before any reply, lead to exactly two writes, the first value and the last. A reply for one setting does not reset another setting's slider that is still being dragged. A device report during a drag leaves the progress unchanged. After release, the device value is shown once the reply arrives. Two more checks: an error with a waiting value still sends that value, and a disconnect frees a held control so the next changeData draws it.

@@ -19,13 +19,20 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.mvvm.NoViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基本设置
  * The device settings that no other screen sets. Each view shows the value in BleConfig's BleData
  * and writes it with Type when the user changes it. Values drawn from the device never write
  * back. A failed write redraws the view from BleData, which still holds the device's value.
+ * Each setting has at most one write on its way; a change made meanwhile waits, and only the
+ * newest waiting value is sent next. Device updates leave alone a view the user is dragging or
+ * whose write has not been answered yet.
  */
 public final class BasicSettingsFragment extends AppMVFragment<HomeActivity, NoViewModel, BasicSettingsFragmentBinding> implements Observer {
 
@@ -40,6 +47,22 @@
      * (a slider set in code reports fromUser false).
      */
     private boolean mUpdating;
+
+    /**
+     * Settings whose write has been sent and not yet answered by the device.
+     */
+    private final Set<Type> mSending = new HashSet<>();
+
+    /**
+     * The newest value chosen for a setting while its previous write was still on its way. It is
+     * sent as soon as that write is answered; a later choice replaces it.
+     */
+    private final Map<Type, Object> mWaiting = new HashMap<>();
+
+    /**
+     * Sliders the user holds with a finger right now.
+     */
+    private final Set<Type> mDragging = new HashSet<>();
 
     public static BasicSettingsFragment newInstance() {
         return new BasicSettingsFragment();
@@ -120,20 +143,59 @@
                 .show();
     }
 
+    /**
+     * Writes a value chosen by the user. While a write of the same setting is still waiting for
+     * its reply the value is held back, and a later value replaces it, so a run of key presses or
+     * picks ends in one write of the last value.
+     */
     private void write(Type type, Object value) {
+        if (mSending.contains(type)) {
+            mWaiting.put(type, value);
+            return;
+        }
+        send(type, value);
+    }
+
+    private void send(Type type, Object value) {
+        mSending.add(type);
         type.write(getAttachActivity(), value, new Type.WriteCallback() {
             @Override
             public void onSuccess(Object success) {
-                // The reply has already been stored in BleData by Type; show what the device kept.
-                refresh();
+                // The reply has already been stored in BleData by Type.
+                done(type);
             }
 
             @Override
             public void onError(String error) {
                 toastDebug(error);
-                refresh();
+                done(type);
             }
         });
+    }
+
+    /**
+     * The device answered a write of this setting. Sends the value that waited meanwhile, or, if
+     * none waited, shows what the device kept.
+     */
+    private void done(Type type) {
+        mSending.remove(type);
+        Object next = mWaiting.remove(type);
+        if (!isAdded()) {
+            return;
+        }
+        if (next != null) {
+            send(type, next);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True while the view of this setting keeps what the user chose: the user drags it, or a
+     * write of it has not been answered yet.
+     */
+    private boolean isHeld(Type type) {
+        return mDragging.contains(type) || mSending.contains(type);
     }
 
     private void refresh() {
@@ -142,7 +204,11 @@
 
     @Override
     public void disConnected(BleDevice bleDevice) {
-
+        // A write cut off by the lost link may never be answered. Forget it and the values that
+        // waited behind it, so the views show BleData again instead of holding the user's value.
+        mSending.clear();
+        mWaiting.clear();
+        refresh();
     }
 
     @Override
@@ -161,24 +227,40 @@
         }
         mUpdating = true;
         try {
-            bindingView.sbBasicBrightness.setProgress(bleData.getBrightness());
-            bindingView.sbBasicMainBladeLength.setProgress(bleData.getMainBladeLength());
-            bindingView.swBasicSideBlade.setChecked(bleData.getSideBlade());
-            bindingView.sbBasicSideBladeLength.setProgress(bleData.getSideBladeLength());
-            bindingView.sbBasicSideBladeDelay.setProgress(bleData.getSideBladeDelay());
-            bindingView.sbBasicClashSensitivity.setProgress(bleData.getClashSensitivity());
-            showSeconds(bindingView.tvBasicPreonTime, bleData.getPreonTime());
-            showSeconds(bindingView.tvBasicAwakenTime, bleData.getAwakenTime());
-            showSeconds(bindingView.tvBasicSleepTime, bleData.getSleepTime());
+            showProgress(bindingView.sbBasicBrightness, Type.Brightness, bleData.getBrightness());
+            showProgress(bindingView.sbBasicMainBladeLength, Type.MainBladeLength, bleData.getMainBladeLength());
+            if (!isHeld(Type.SideBlade)) {
+                bindingView.swBasicSideBlade.setChecked(bleData.getSideBlade());
+            }
+            showProgress(bindingView.sbBasicSideBladeLength, Type.SideBladeLength, bleData.getSideBladeLength());
+            showProgress(bindingView.sbBasicSideBladeDelay, Type.SideBladeDelay, bleData.getSideBladeDelay());
+            showProgress(bindingView.sbBasicClashSensitivity, Type.ClashSensitivity, bleData.getClashSensitivity());
+            showSeconds(bindingView.tvBasicPreonTime, Type.PreonTime, bleData.getPreonTime());
+            showSeconds(bindingView.tvBasicAwakenTime, Type.AwakenTime, bleData.getAwakenTime());
+            showSeconds(bindingView.tvBasicSleepTime, Type.SleepTime, bleData.getSleepTime());
         } finally {
             mUpdating = false;
         }
     }
 
     /**
-     * Milliseconds shown as seconds with one decimal: 1500 reads "1.5".
-     */
-    private void showSeconds(TextView textView, int millis) {
+     * Sets a slider to the device's value unless the user is working it.
+     */
+    private void showProgress(SeekBar seekBar, Type type, int progress) {
+        if (isHeld(type)) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Milliseconds shown as seconds with one decimal: 1500 reads "1.5". A time whose write is not
+     * answered yet keeps its text.
+     */
+    private void showSeconds(TextView textView, Type type, int millis) {
+        if (isHeld(type)) {
+            return;
+        }
         String seconds = String.format(Locale.US, "%.1f", millis / 1000f);
         textView.setText(getString(R.string.basic_time_seconds, seconds));
     }
@@ -186,12 +268,11 @@
     /**
      * Writes a slider's value when the user lets go of it. A change that is not a drag (keys,
      * accessibility) is written at once; values set by updateView are not from the user and are
-     * never written.
+     * never written. While the slider is dragged, device updates do not move it.
      */
     private final class WriteOnRelease implements SeekBar.OnSeekBarChangeListener {
 
         private final Type mType;
-        private boolean mTracking;
 
         private WriteOnRelease(Type type) {
             mType = type;
@@ -199,19 +280,20 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && !mTracking) {
+            if (fromUser && !mDragging.contains(mType)) {
                 write(mType, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mTracking = true;
+            mDragging.add(mType);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mTracking = false;
+            // Straight from dragged to sending: the slider stays held until the device answers.
+            mDragging.remove(mType);
             write(mType, seekBar.getProgress());
         }
     }
